The serial number lookup only copes with ordinary blanks at the ends of what was entered. A lone full-width space passes as a serial number. Full-width digits from a Chinese keyboard, invisible characters from a paste, and a 15-digit IMEI typed in groups with spaces or hyphens are all queried as they stand, so goods that exist are probably not found. Please tidy such input before the query and show the user the value actually looked up. A scan that yields nothing readable should not wipe what was typed. Other serial numbers must keep their inner spaces and hyphens.

The confirm handler takes the field's text, calls trim on it, and rejects it only if nothing is left. The comment there promises that whitespace counts as empty, but trim only removes characters up to and including the ordinary space, U+0020. The screen is used with Chinese text, and the full-width space U+3000 that a Chinese keyboard produces lies far above that limit. The promise therefore fails for the very blank these users are most likely to type.

The same gap affects real serials. A keyboard in full-width mode gives digits from the U+FF10 block, which look almost right in the field but are different characters. A paste from a chat or a web page can carry a zero-width space or a byte order mark. And an IMEI is often written in groups, so someone copying it from a box may keep the spaces or hyphens. All of these survive trim, and the server probably compares the serial code literally, so the user probably gets no record for goods that exist.

Take the input "86 000000 000009 9". Under the present lines trim finds nothing at the ends, and updateSerialNOInfo receives the text with its three inner spaces. Under the new lines the spaces are recognised as grouping, since the rest is exactly fifteen digits, and the method receives "860000000000099". For a field holding just one U+3000, the present lines keep a one-character string, which very likely passes the empty check and goes out as a query. The new lines reduce it to an empty string, so the existing toast appears and no request is sent.

I want one cleaning routine, cleanSerialNo, used by both confirm and onActivityResult, because typed and scanned text end up in the same field and should follow the same rules. It works in a fixed order. First it drops Unicode format characters wherever they stand and maps U+FF01 to U+FF5E onto their ASCII counterparts. Then it strips blanks from both ends. Only after that does it look for a grouped IMEI. The order matters: full-width digits and a full-width hyphen have to be ASCII before the grouping check can recognise them.

The tempting shortcut is a single replaceAll that deletes every space and hyphen. I do not want that. A manufacturer's serial such as "SN-12 34" may be stored with those characters, and today it is sent unchanged. Removing them would break a lookup that works. So inner separators go only when everything else is a digit and there are exactly fifteen of them, the length of an IMEI. If a letter appears, or the count is fourteen or sixteen, the text keeps its inner separators.

There is one ambiguity left. A purely numeric serial with fifteen digits and a meaningful hyphen would be joined too. I accept that, because a fifteen-digit number on this screen is far more likely to be an IMEI, and the user sees the joined value in the field. Two IMEIs pasted together add up to thirty digits, so they are left as they are instead of being fused into something that matches nothing.

For the ends I need a wider notion of blank than trim has, without losing anything trim already removes. Character.isWhitespace covers U+3000 but not the no-break space, while Character.isSpaceChar covers both. Adding Character.isISOControl keeps the control characters that trim strips today. Together these three are a superset of trim, so no input that is rejected as empty now will start getting through.

Once the text is cleaned, confirm should put it back in the field if it differs. Otherwise the user would see one string and get results for another, which is confusing when a serial turns out to be wrong. I write it back only after the empty check, so a blank field is not touched. The cursor goes to the end of whatever the field actually holds, not to the length of my string, because an input filter in the layout could shorten the text and a selection beyond its end would throw. This does mean that even simple outer spaces now vanish from the field on confirm, which is a visible but harmless change.

The scan path has its own edge case. At present onActivityResult passes the extra straight to setText, so a missing or blank value clears the field and the user loses whatever had been typed. With the cleaning routine returning an empty string for null, I can simply return in that case and leave the field alone. A usable scan still only fills the field, and the query still waits for confirm, as the comment there says.

I leave the cleaning out of updateSerialNOInfo. It is public and takes a finished serial, and making it rewrite its argument would hide from the field what is being queried. A short comment on it saying that the value is used as given makes the division clear. The overview comment at the top also has to change, since it says that confirm trims the text and that the scan result is copied into input.

Ordinary use stays the same. The existing fragment test enters "860000000000099" and later a second IMEI, and presses confirm. That value has fifteen plain digits and no separators, so cleaning returns it equal to the field's content, setText is not called again, and the same string reaches the query.

A test should pin down the U+3000 field sending nothing, the grouped IMEI becoming "860000000000099" both in the request and in the field, the same digits in full-width form giving the same result, and "SN-12 34" going out untouched. It should also return a blank scan over typed text and check that the text remains. One thing still has to be checked in the layout: if the field limits its length to fifteen, a grouped IMEI would be cut before this code ever runs.

@@ -1,7 +1,8 @@
 /*
  * Looks up stock records by serial number. The user types a code or scans one: code opens the
- * scanner with REQ_CODE_SCAN and onActivityResult copies the result into input. confirm trims the
- * text, rejects an empty value and calls updateSerialNOInfo. That method clears the list, shows
+ * scanner with REQ_CODE_SCAN and onActivityResult puts the cleaned result into input, unless it is
+ * blank. confirm cleans the text with cleanSerialNo, rejects an empty value, shows the cleaned value
+ * in input and calls updateSerialNOInfo. That method clears the list, shows
  * progress and posts a JSON body with the seller id and serial code. The reply is parsed, failures
  * are shown by toast, nulls are stripped and each record appears as one expanded group.
  */
@@ -45,6 +46,15 @@
      * onActivityResult fills input only for this request code together with RESULT_OK.
      */
     public static final int REQ_CODE_SCAN = 1;
+
+    /**
+     * Number of digits in an IMEI; only a number of this length has its group separators removed.
+     */
+    private static final int IMEI_LENGTH = 15;
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @BindView(R.id.title)
     public TextView title;
@@ -72,12 +82,17 @@
 
     @OnClick
     public void confirm(View view) {
-        // Trimmed so whitespace counts as empty: "  " becomes "", which shows the toast and sends
-        // no request.
-        String serialNo = input.getText().toString().trim();
+        // Cleaned so any kind of blank counts as empty: "  " becomes "", which shows the toast and
+        // sends no request.
+        String serialNo = cleanSerialNo(input.getText());
         if (StringUtils.isEmpty(serialNo)) {
             ToastUtils.showMessage("录入串号");
             return;
+        }
+        // The field shows the value that is really queried.
+        if (!serialNo.contentEquals(input.getText())) {
+            input.setText(serialNo);
+            input.setSelection(input.getText().length());
         }
         updateSerialNOInfo(serialNo);
     }
@@ -86,8 +101,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_SCAN && resultCode == RESULT_OK) {
-            // Only fills the field; the query still waits for the user to press confirm.
-            String r = data.getStringExtra("data");
+            // Only fills the field; the query still waits for the user to press confirm. A blank
+            // scan leaves the text that is already there.
+            String r = cleanSerialNo(data.getStringExtra("data"));
+            if (StringUtils.isEmpty(r)) {
+                return;
+            }
             input.setText(r);
         }
     }
@@ -123,6 +142,9 @@
         confirm.setBackground(bg);
     }
 
+    /**
+     * Queries serialNo exactly as given; cleaning the user's input is up to the caller.
+     */
     public void updateSerialNOInfo(String serialNo) {
         // Emptied before the request, so an error reply leaves nothing from a previous serial on
         // screen.
@@ -171,4 +193,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops invisible format characters, turns full-width characters into ASCII, strips blanks from
+     * both ends and joins a grouped IMEI. Returns "" for null.
+     */
+    private static String cleanSerialNo(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            text.append(c);
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return joinImeiGroups(text.substring(start, end));
+    }
+
+    private static String joinImeiGroups(String serialNo) {
+        StringBuilder digits = new StringBuilder(IMEI_LENGTH);
+        for (int i = 0; i < serialNo.length(); i++) {
+            char c = serialNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !isBlankChar(c)) {
+                // Not a plain number, so spaces and hyphens may belong to the serial.
+                return serialNo;
+            }
+        }
+        return digits.length() == IMEI_LENGTH ? digits.toString() : serialNo;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
